`onKeyboardChanged` never stops listening. After a view leaves its window, the callback it was given can still run for as long as that window lives, the view stays in memory, and the state it reports can be wrong because a detached view cannot measure the keyboard properly. Reporting should last only while the view is in a window: no callbacks after it leaves, not even a closing `false`, and reporting resumes if it comes back. A keyboard change missed in between should be reported on return. Existing calls, and the 15% rule, must stay as they are.

`onKeyboardChanged` registers a lambda on `viewTreeObserver` with `addOnGlobalLayoutListener` and keeps no reference to it. The function returns nothing, so a caller has no handle for stopping it either. Once the view is attached, that observer belongs to the window rather than to the view. The listener therefore lives as long as the window does, even if the view that asked for it is discarded after a few seconds.

This has two consequences. The lambda captures the receiver view and `op`, so a screen that replaces its content inside one window keeps every earlier view reachable, along with whatever `op` captures. Each of those listeners also runs on every layout pass and can still call `op`, which probably touches views that are no longer on screen. If the same screen is opened five times in one window, and each opening makes this call on a new view, five listeners do the work of one.

The reported state also becomes unreliable. For a detached view, `getWindowVisibleDisplayFrame` falls back to the dimensions of the display, and `rootView` is only the top of the detached subtree. Suppose the keyboard is open, the flag is true and the detached subtree is 1800 high on a display 2000 high. Then `keypadHeight` is 1800 minus 2000, which is -200. That is not more than 270, so the next layout pass calls `op(false)` although the keyboard may still be open.

The cause is that the registration follows the window while the caller thinks in terms of the view. The natural fix is to tie it to the view's attachment, which the platform already reports through `View.OnAttachStateChangeListener`. I put both roles into one private class, `KeyboardWatcher`, which listens for attach and detach and is also the global layout listener. One object then owns the registration and the shown or hidden flag, and `onKeyboardChanged` only creates it and connects it.

The obvious alternative is to return something that the caller uses to stop listening. I decide against it because every existing call would keep leaking until someone changed it, and a forgotten stop call would bring the problem back. It would also change the return type of a function that returns `Unit` today, which can break a caller that uses the call as an expression body with a declared `Unit` return type. Following the attachment fixes every call without touching any of them. It does not let a caller stop early while the view is attached, but that is a separate need.

Another option is to read the keyboard state from window insets instead of comparing heights. That would change what counts as shown, and the result would depend on how the window handles insets. The problem here is the lifetime of the listener and not the measurement, so I keep the comparison strict and the factor at 0.15. The measurement moves into a private extension, `isKeyboardCovering`, and the factor gets a name, so the watcher deals only with lifetime and state.

The call can arrive before or after the view is attached. If the view is not attached, the attach callback starts the listening, which matches today's behaviour in that reports begin once the view has a window. If the view is already attached, no attach callback is coming, so `onKeyboardChanged` starts the watcher itself after checking `isAttachedToWindow`. Without that check, a call made on a view that is already on screen would report nothing until the view was attached again.

Between those two cases there is a trap. When the call is made inside the view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, and the attach callback still follows. The watcher would then register twice, while one removal on detach takes out only one registration, so the leak would survive in that case. `startListening` therefore removes the watcher before adding it, which leaves one registration however often it is called. Removing a listener that is not registered does no harm.

Detaching needs some care too. The platform calls `onViewDetachedFromWindow` before the view loses its link to the window, so `view.viewTreeObserver` there is still the observer that holds the watcher. A view can also be removed by another listener in the middle of a layout dispatch, and that dispatch may still reach a listener that has just been removed. `onGlobalLayout` therefore returns at once if the view is not attached, so `op` stays silent in that case as well. The view and the watcher still refer to each other after a detach, but nothing in the window refers to them through this registration, so the pair can be collected.

The flag needs a decision. I keep it across a detach instead of resetting it to false. If the keyboard is open when the view leaves and closed when it returns, the first layout pass sees a state that differs from the flag and calls `op(false)`. If it is open both times, `op` is not called again. The visible difference is that a view that leaves with the keyboard open and never returns gets no `false`. Today it may get one on a later pass, as the 1800 example shows, but only by accident of the fallback measurement. A caller that needs cleanup at that moment should do it on detach.

For an attached view the results do not change. With a root height of 2000 and a frame bottom of 1400, both versions compute 600, which is more than 300, and call `op(true)` once. With a frame bottom of 1700 the height is exactly 300, which is not more than 300, so the keyboard counts as hidden in both. The nested branches for shown and hidden reduce to one comparison between the measured state and the flag, and the flag is still updated before `op` runs.

A test should register on an attached view, detach it, trigger a layout pass and check that `op` is not called. It should then attach the view again with a different keyboard state and expect exactly one call. Further cases should cover registration before attachment and registration inside `onAttachedToWindow`, where the callback must stay silent after a detach. The 300 and 600 examples pin the threshold. The comment at the top of the file also needs to change, because it places the flag inside the listener and says nothing about how long the watching lasts.

@@ -2,8 +2,8 @@
  * Kotlin extensions that cover common view chores: a rotation animation, visibility and
  * transition-name resets, inflation, keyboard detection, avatar styling and snackbars. Each call
  * works on its own except for two links. The resource-id snackbar overload resolves its string and
- * hands off to the String overload. The keyboard watcher keeps its shown or hidden flag inside the
- * listener it registers.
+ * hands off to the String overload. The keyboard watcher is an object of its own that keeps the
+ * shown or hidden flag and listens only while its view is attached to a window.
  */
 package com.cyvalor.core.extension
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -20,6 +21,9 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.Snackbar
 import com.cyvalor.core.util.ColorHelper
+
+// The keyboard counts as shown when it covers more than this share of the root view's height.
+private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
 
 fun View.animatedRotateZ(
     degree: Float,
@@ -46,31 +50,29 @@
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View =
     LayoutInflater.from(context).inflate(layoutRes, this, false)
 
+/**
+ * Calls op with true when the keyboard appears and with false when it goes away. Reporting stops
+ * when the view leaves its window and resumes if the view is attached again.
+ */
 fun View.onKeyboardChanged(op: (Boolean) -> Unit) {
-    // Each call gets its own flag, captured by the listener below, so op fires only when the state
-    // changes. It does not fire on every layout pass.
-    var isKeyboardShowing = false
-    viewTreeObserver.addOnGlobalLayoutListener {
-        val r = Rect()
-        // Example: root height 2000 and frame bottom 1400 give 600, which is more than 300 (15%),
-        // so the keyboard counts as shown.
-        getWindowVisibleDisplayFrame(r)
-        val screenHeight = rootView.height
-        val keypadHeight = screenHeight - r.bottom
+    // Each call gets its own watcher and flag, so op fires only when the state changes. It does not
+    // fire on every layout pass.
+    val watcher = KeyboardWatcher(this, op)
+    addOnAttachStateChangeListener(watcher)
+    // A view that is already attached gets no attach callback, so the watcher is started here.
+    if (isAttachedToWindow) {
+        watcher.startListening()
+    }
+}
 
-        // The keyboard counts as shown when it covers more than 15% of the root view
-        if (keypadHeight > screenHeight * 0.15) {
-            if (!isKeyboardShowing) {
-                isKeyboardShowing = true
-                op(true)
-            }
-        } else {
-            if (isKeyboardShowing) {
-                isKeyboardShowing = false
-                op(false)
-            }
-        }
-    }
+private fun View.isKeyboardCovering(): Boolean {
+    val r = Rect()
+    // Example: root height 2000 and frame bottom 1400 give 600, which is more than 300 (15%),
+    // so the keyboard counts as shown.
+    getWindowVisibleDisplayFrame(r)
+    val screenHeight = rootView.height
+    val keypadHeight = screenHeight - r.bottom
+    return keypadHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
 }
 
 fun TextView.setDrawableStart(@DrawableRes resId: Int) {
@@ -117,3 +119,42 @@
         show()
     }
 }
+
+/**
+ * Listens to layout passes for onKeyboardChanged while the view is attached. The flag outlives a
+ * detach, so a keyboard change missed in between is reported on the first pass after the return.
+ */
+private class KeyboardWatcher(
+    private val view: View,
+    private val op: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var isKeyboardShowing = false
+
+    fun startListening() {
+        // Removing first keeps a single registration when onKeyboardChanged is called inside the
+        // view's onAttachedToWindow, where the attach callback still follows.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startListening()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // At this point the view still returns the observer of the window it is leaving.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // A dispatch already under way can still reach a listener that was removed during it.
+        if (!view.isAttachedToWindow) return
+
+        val isCovering = view.isKeyboardCovering()
+        if (isCovering != isKeyboardShowing) {
+            isKeyboardShowing = isCovering
+            op(isCovering)
+        }
+    }
+}
